UnsignedLong can end up holding a number nobody gave it. If the stream ends partway through the four device bytes, the missing ones are filled with 0xFF, so a cut-off reading becomes a huge but valid-looking value. Likewise, putByteAtPosition has only six bits for its number, and anything outside 0 to 63 is quietly stored as a different one. Both can pass for real device settings. A short stream should fail as an end-of-file I/O error, and a number that does not fit should raise NumberFormatException. Either way the held value must stay unchanged. Complete reads and numbers from 0 to 63 must behave as before.

Two ways of setting this value can go wrong without any sign, and both go wrong in the same manner: the input cannot be represented, and the class stores something else. One is fromDeviceBytes when the stream runs out, the other is putByteAtPosition when the number is too big for its slot. I treat them as one problem, because the rule I want is the same for both. After a call, the object either holds what it was given or the caller has been told that it does not.

The stream case comes from casting the result of read straight to a byte. InputStream.read returns an int precisely so that -1 can mean end of stream while 255 means a real 0xFF byte. The expression (byte)s.read() folds those two results together before anything looks at them. The Javadoc even says that end of stream is stored as 0xFF, so the behaviour is known, but it is not a useful result for anyone reading a device value.

Take a stream holding 2C 01 and nothing more. Today the first two reads land in positions 3 and 2 of the buffer, the next two return -1, and the buffer becomes FF FF 01 2C. With signum 1 that is 4294902060. Had the device sent 2C 01 00 00, the value would be 300. An empty stream is worse in a way, since it gives 4294967295, which is exactly what a genuine FF FF FF FF gives.

With the new behaviour the two-byte stream raises an EOFException whose message is "Stream ended after 2 of 4 bytes", and the empty one reports 0 of 4. The complete 2C 01 00 00 still gives 300, and a real FF FF FF FF still gives 4294967295, because the test is made on the int before the cast. That last case matters most to me: a check made after the cast could not tell a legitimate 0xFF from a missing byte.

EOFException is the natural type. It is a subclass of IOException, which fromDeviceBytes and the stream constructor already declare, so every caller that compiles now keeps compiling and existing catch blocks for IOException pick it up. I considered filling missing bytes with zero instead, but that only swaps one invented number for another. Reading into an array with a single read call is no better, since such a call may return fewer bytes than asked for even when more are on the way. Byte by byte is simple and correct, so I keep it and put the end check in one small private helper.

The other case is the packing line. It shifts byteValue left by two and keeps the low two bits of the existing byte, so only six bits are available. The cast to byte afterwards throws away whatever does not fit. With 0x03 in the chosen byte, a byteValue of 64 becomes 256 once shifted, the cast leaves 0x03, and the slot reads as 0. A byteValue of 100 ends as 0x93, which is 36 in the upper six bits. A byteValue of -1 gives 0xFF, which is 63.

From now on those three inputs raise NumberFormatException. The numbers that do fit are untouched: 5 over 0x03 still gives 0x17, and 63 over 0x03 gives 0xFF. Once the range is guaranteed, the inner cast of byteValue to byte has nothing left to do, so I drop it and let the comment state the range. I also name the limit in a private constant, so that the 63 has its reason written next to it.

Clamping to 63 would be the softer choice, but it has the same flaw as today's wraparound: the caller asks for 100 and gets some other number with no warning. Widening the slot is out of the question, since the low two bits of the byte are deliberately preserved and the layout belongs to the device. NumberFormatException suits a numeric class and is an unchecked IllegalArgumentException, so the signature does not change.

Failure must not leave the object half updated. In fromDeviceBytes the bytes go into a local buffer, and the number is only built once all four have arrived, so an exception from the helper leaves the old value in place. The bytes already taken from the stream are gone, though, and a caller cannot simply retry on the same stream. In putByteAtPosition I place the range check first, before any bytes are built. A bad bytePosition is a separate matter; it still fails on the array index as it does now, unless byteValue is also out of range, in which case the range check speaks first.

The consequences reach further than one number. The sensor data page reads its intervals through this class and writes them back the same way, so an invented interval could be sent back to the instrument. The event log takes its start time from here, and a truncated record would show a date far in the future. The unit data page stores its confidence beep interval through putByteAtPosition, where a wrapped number would look like a setting someone chose.

The risk I accept is that some caller depends on the lenient read, perhaps a page that is shorter on some units and has its tail filled with 0xFF. That still has to be checked among the page readers before release. If such a page exists, it should decide for itself what an absent field means. In the same way, whatever feeds the beep interval probably limits it already, but it is worth confirming that an unchecked exception there would be handled sensibly.

Tests should pin down streams of zero to three bytes, each raising EOFException with the right count and leaving a previously held value intact, plus 2C 01 00 00 giving 300 and four 0xFF bytes giving 4294967295. For the packed number I want 0 and 63 accepted with the low two bits kept, and -1, 64 and 100 rejected with the value unchanged. The boundaries matter more than the middle, because 63 and 64 are where an off-by-one would hide.

@@ -1,5 +1,6 @@
 package com.raldavo.fm.device.communication.bwir.data.primitives;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,10 @@
 	 * 2^32 - 1, the largest value 32 bits can hold.
 	 */
 	public static final long MAX_VALUE = 4294967295L;
+	/**
+	 * 2^6 - 1, the largest number that fits in the six bits putByteAtPosition writes.
+	 */
+	private static final int MAX_PACKED_VALUE = 63;
 	
 	public UnsignedLong() {
 		value = new BigInteger("0");
@@ -57,6 +62,12 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the value from the next 4 bytes of the stream, least significant byte first.
+	 * @param s stream positioned at the first byte of the value
+	 * @throws EOFException if the stream ends before all 4 bytes are read
+	 * @throws IOException if the stream cannot be read
+	 */
 	public UnsignedLong(InputStream s) throws IOException {
 		fromDeviceBytes(s);
 	}
@@ -68,17 +79,21 @@
 	/**
 	 * The device sends the least significant byte first. Each byte is placed from the end of the
 	 * big-endian buffer, so 01 00 00 00 reads as 1. Signum 1 keeps FF FF FF FF at 4294967295
-	 * instead of -1. At end of stream read returns -1, which is stored as 0xFF.
+	 * instead of -1.
+	 * @param s stream positioned at the first byte of the value
+	 * @throws EOFException if the stream ends before all 4 bytes are read; the held value is then
+	 * left as it was, but the bytes already read are gone from the stream
+	 * @throws IOException if the stream cannot be read
 	 */
 	@Override
 	public void fromDeviceBytes(InputStream s) throws IOException {
 		//Set BigInteger value from 4 bytes stream array
 		ByteBuffer workingBuffer = ByteBuffer.allocate(4);
 		//Read in the value byte by byte, least significant byte first
-		workingBuffer.put(3, (byte)s.read());
-		workingBuffer.put(2, (byte)s.read());
-		workingBuffer.put(1, (byte)s.read());
-		workingBuffer.put(0, (byte)s.read());
+		workingBuffer.put(3, readDeviceByte(s, 0));
+		workingBuffer.put(2, readDeviceByte(s, 1));
+		workingBuffer.put(1, readDeviceByte(s, 2));
+		workingBuffer.put(0, readDeviceByte(s, 3));
 		//Turn the 4 bytes into an unsigned integer
 		BigInteger n = new BigInteger(1, workingBuffer.array());
 		if (((n.compareTo(BigInteger.valueOf(MIN_VALUE)) >= 0) &&
@@ -89,7 +104,32 @@
 		}
 	}
 
+	/**
+	 * Reads one byte of the value. The end of stream check is made before the cast, because
+	 * afterwards -1 and a real 0xFF byte look the same.
+	 * @param bytesRead how many bytes of the value were read before this one
+	 */
+	private static byte readDeviceByte(InputStream s, int bytesRead) throws IOException {
+		int n = s.read();
+		if (n < 0) {
+			throw new EOFException("Stream ended after " + bytesRead + " of 4 bytes");
+		}
+		return (byte)n;
+	}
+
+	/**
+	 * Stores byteValue in the upper six bits of one byte of the value. The lower two bits of that
+	 * byte and the other three bytes are kept.
+	 * @param bytePosition byte to change, from 0 (least significant) to 3 (most significant)
+	 * @param byteValue number to store, 0..63
+	 * @throws NumberFormatException if byteValue does not fit in six bits; the held value is then
+	 * left as it was
+	 */
 	public void putByteAtPosition(int bytePosition, int byteValue) {
+		//Reject what six bits cannot hold instead of storing a different number
+		if (byteValue < 0 || byteValue > MAX_PACKED_VALUE) {
+			throw new NumberFormatException("Value out of range");
+		}
 		//Handle little endian conversion 
 		byte[] bytes = new byte[4];
 		// Builds the bytes least significant first and pads with zeros. 258 gives {02,01,00,00}.
@@ -102,9 +142,10 @@
 				bytes[i] = 0;
 			}
 		}
-		// byteValue fills bits 2-7 of the chosen byte, and that byte's low two bits are kept.
-		// byteValue 5 over 0x03 gives 0x17. bytePosition 0 is the least significant byte.
-		bytes[bytePosition] = (byte)(((byte)byteValue << 2) | (bytes[bytePosition] & 0x03));
+		// byteValue is 0..63 here, so all of it fits in bits 2-7 of the chosen byte, and that
+		// byte's low two bits are kept. byteValue 5 over 0x03 gives 0x17, and 63 gives 0xFF.
+		// bytePosition 0 is the least significant byte.
+		bytes[bytePosition] = (byte)((byteValue << 2) | (bytes[bytePosition] & 0x03));
 		ByteBuffer workingBuffer = ByteBuffer.allocate(4);
 		workingBuffer.put(3, bytes[0]);
 		workingBuffer.put(2, bytes[1]);
